The address chooser in the SOS dialog builds one row per saved address, plus the "determine location" row, every time it is filled. Binding a row does avoidable work. The location row first gets the home or other icon and then has it replaced by the my-location icon, so it loads two drawables and triggers two background updates for one visible icon. Every row also allocates its own click handler object. Binding should do only the work needed for what the row finally shows. Titles, icons, click behaviour and the non-null description requirement must stay the same.

When a row is given an address, initGUI does two things in sequence. First it branches on eAddress.isHome(). In that branch it sets the title, either the localized home string from HelperLib.stringValue or the address description, and it also calls sosItemIcon.setBackgroundResource with the home or the other-location drawable. After that it compares eAddress.getDescription() with the localized standort_ermitteln string. On a match it calls setBackgroundResource a second time with z_my_location. Last, it attaches a freshly allocated anonymous OnClickListener to sosItemButton, and that listener only forwards to chooseAction.

The waste lies in the first step. A setBackgroundResource call with a new resource id resolves a drawable from resources, swaps the view's background, and asks for invalidation. The "determine location" row is the one the dialog builds first for every list (it passes an address named eStandortErmitteln). That row always pays for a drawable it throws away immediately. The final icon depends only on the description comparison and on isHome, and both are known before anything touches the view. So the icon can be decided once and applied once.

I move the icon choice into a small private method that returns a drawable id. It checks the standort_ermitteln comparison first and returns z_my_location on a match. Otherwise it returns z_home_location or z_other_location depending on the home flag. initGUI then makes exactly one setBackgroundResource call. The title stays where it is, with the same if/else on isHome and the same two setText calls, because it was already set only once. I read isHome once into a local and pass it to the icon method, so the flag is not queried twice.

I thought about caching the standort_ermitteln string or the home title statically across rows. I rejected it, because a static copy would go stale after a locale change, and one getString per row costs little next to a drawable load. I also left the view lookups alone. They search the inflated tree, and rootView is probably the root of that tree, but nothing in initGUI shows that, and narrowing the search could miss a view.

The second cost is the listener allocation. Each row creates an anonymous class instance that holds a reference back to the row, only to call chooseAction. The row already holds everything the click needs. So I make SOSAddressItem implement View.OnClickListener and register the row itself with sosItemButton.setOnClickListener(this). The new public onClick forwards to chooseAction, which still calls sosItemListener.onItemChoose(eAddress) with no null check, so its javadoc stays accurate. I spell the interface as View.OnClickListener in the implements clause because View is already imported and the inherited nested name is not guaranteed to be in scope there. Callers only use the constructor, setSosItemListener and the SOSItemListener interface, so a new public method on the row breaks none of them.

One subtle point is ordering when the description is null. Today a home row with a null description gets its title and home icon, and then throws a NullPointerException at the equals call. With the change, the title is set and then the icon method throws before any background is applied. In both cases the constructor throws and no row reaches the caller, so nothing observable differs. The comment about needing a non-null description for every address, home rows included, still holds, and I move it onto the icon method where the equals call now sits.

Two examples make the difference concrete. For the location row with a description equal to the standort_ermitteln string and isHome false, the present code sets the title to that description, applies z_other_location, then applies z_my_location. That is two background changes and two drawable resolutions. The new code sets the same title and applies z_my_location once. For a saved home address whose description is some street text, the present code sets the localized home title and z_home_location, then the comparison fails and nothing more happens. The new code produces the same title and the same single z_home_location call, so plain rows behave exactly as before.

Rows inflated from XML have no address and still return early, before both the icon choice and the listener registration. They keep the layout's texts and get no click handler, as they do now. The rule that the gps icon wins even when the address is marked home is kept, because the comparison runs first in the new method and returns before the home flag is consulted.

A test should pin down three things. The location row's icon background must end up as z_my_location both with and without the home flag. Home and other rows must get z_home_location and z_other_location with the same titles as before. A click on sosItemButton must reach the registered SOSItemListener with the row's own address. A test that counts background changes on the location row would also confirm that exactly one happens.

The change touches three places: the class declaration, the binding part of initGUI together with the new icon method right after it, and the new onClick just before chooseAction.

@@ -19,7 +19,7 @@
 import de.mitano.defiapp.controller.HelperLib;
 import de.mitano.defiapp.model.defibrillator.EmergencyAddress;
 
-public class SOSAddressItem extends LinearLayout {
+public class SOSAddressItem extends LinearLayout implements View.OnClickListener {
 
     TextView sosItemTitle;
 
@@ -87,35 +87,45 @@
             return;
         }
 
-        // Home rows take the localized home title and icon, and other rows show their own
-        // description. Either way, the check below calls equals on getDescription, so every
-        // address passed in needs a non-null description, home rows included.
-        if(eAddress.isHome())
+        // Home rows take the localized home title, and other rows show their own description.
+        boolean home = eAddress.isHome();
+        if(home)
         {
             sosItemTitle.setText(HelperLib.stringValue(R.string.zuhause));
-            sosItemIcon.setBackgroundResource(R.drawable.z_home_location);
         }
         else
         {
             sosItemTitle.setText(eAddress.getDescription());
-            sosItemIcon.setBackgroundResource(R.drawable.z_other_location);
         }
 
+        // The icon is decided first and applied once, so no row loads a drawable that is
+        // replaced straight away.
+        sosItemIcon.setBackgroundResource(resolveIconResource(home));
+
+        // The row itself handles the click, so no listener object is created per row.
+        sosItemButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the one icon a row shows. A row whose description equals the localized
+     * standort_ermitteln string gets the my-location icon, even when it is marked home. The
+     * equals call on getDescription means every address passed in needs a non-null description,
+     * home rows included.
+     */
+    private int resolveIconResource(boolean home)
+    {
         // if this is the gps location symbol
-        if(eAddress.getDescription().equals(getContext().getString(R.string.standort_ermitteln))){
-            // Runs after the home/other choice, so this icon replaces the one set there. A row
-            // whose description equals the localized standort_ermitteln string gets the
-            // my-location icon, even when it is marked home.
-            sosItemIcon.setBackgroundResource(R.drawable.z_my_location);
+        if(eAddress.getDescription().equals(getContext().getString(R.string.standort_ermitteln)))
+        {
+            return R.drawable.z_my_location;
         }
+        return home ? R.drawable.z_home_location : R.drawable.z_other_location;
+    }
 
-
-        sosItemButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseAction();
-            }
-        });
+    @Override
+    public void onClick(View v)
+    {
+        chooseAction();
     }
 
     /**
